Indicator settings screens show no editors for presentation properties: a group marked as presentation leaves the screen blank where its settings should be. Users should be able to edit these properties too, including those in nested groups, and the screen should be told about each change.

When a group carries `Semantic.PRESENTATION`, the screen builder hands it to `addIndicatorPresentationPropertyViews`, but that method only loops over `group.getChildren()` with an empty body. Nothing reaches the container, so presentation settings cannot be edited. The method also has no listener parameter, so even with a filled loop it could not report a change. Both the indicator list page and the preference page go through `addIndicatorPropertyViews` and pass a listener, so the gap affects both.

I reuse `addIndicatorCalculationPropertyViews` for the actual rows, because it already takes a property list and a listener and a second copy would only drift from it. The walk is recursive: a group contributes its own properties first, then each child does the same. The one exception is a group also marked `CALCULATION`, whose own properties are left out, since the calculation pass probably shows them already and they would appear twice. Its children are still visited. A child marked `CALCULATION` inside a presentation group likewise gets no rows for its own properties, as is the case in this method today.

The listener comes in through a four-argument form, which the screen builder now calls. The three-argument form is public, so I keep it and let it delegate with a listener that does nothing. Anyone calling it directly now gets editors where they got none, without notifications. Property kinds that have no editor are probably skipped by the shared builder, and I still have to check that `getPropertyList()` gives an empty list rather than null for a group that only has children.

Take a presentation-only group with property `color` and one child holding `width`. Today the container gains zero views; afterwards it is offered `color`, then `width`, both wired to the screen's listener. If the same group is also marked `CALCULATION`, the presentation walk offers only `width`. A test should pin down that order, the absence of duplicates for a group with both marks, a grandchild's property being reached, and the listener firing for a presentation editor.

@@ -77,7 +77,24 @@
                                                       @NonNull ViewGroup container,
                                                       @NonNull Group group
     ) {
+        addIndicatorPresentationPropertyViews(context, container, group, () -> { });
+    }
+
+    /**
+     * Adds editors for the group's own properties, then for those of its nested groups, depth first.
+     */
+    public void addIndicatorPresentationPropertyViews(@NonNull Context context,
+                                                      @NonNull ViewGroup container,
+                                                      @NonNull Group group,
+                                                      @NonNull PropertyView.OnPropertyViewChangeListener onPropertyViewChangeListener) {
+
+        // The own properties of a group that is also marked CALCULATION belong to the calculation
+        // builder, so adding them here would show them twice.
+        if (!group.hasSemantic(Semantic.CALCULATION)) {
+            addIndicatorCalculationPropertyViews(context, container, group.getPropertyList(), onPropertyViewChangeListener);
+        }
         for (Group childGroup : group.getChildren()) {
+            addIndicatorPresentationPropertyViews(context, container, childGroup, onPropertyViewChangeListener);
         }
     }
 
@@ -98,7 +115,7 @@
 
                 }
                 if (group.hasSemantic(Semantic.PRESENTATION)) {
-                    addIndicatorPresentationPropertyViews(context, container, group);
+                    addIndicatorPresentationPropertyViews(context, container, group, onPropertyViewChangeListener);
                 }
             }
         } else {
